The scan tests claim to cover the map's scanner, but a case ends as soon as its first vehicle has opened, so scanning again while a category map is already open goes unchecked. The error case ends on a refused code and never shows that a valid one works after it.

Please cover both. A code for another category, scanned from the drawer over an open map, should switch the category and open the right detail. A valid code after an unknown one should open its vehicle from the same scanner. The descriptions should state what is really covered.

The comment at the top of the file promises more than the cases deliver. It says that codes are scanned from the dashboard, the drawer and the map's scanner, and the class KDoc repeats the three origins. The bicycle case, however, scans BK1001, waits for DetailFragment2, asserts that selectCategoryId is "bicycle" and ends there. The e-bike case likewise ends once its marker shows. In both, the map is the result of the scan and never the screen on which the next scan begins.

That matters because the two situations probably exercise different code. Opening a map for the first time can set the category as part of creating the screen. When a map and a detail sheet are already up, the earlier category has to give way and the earlier sheet has to be replaced. A regression that kept the old category on the second scan would leave every present assertion green.

The error case has a similar gap at its end. Its final assertions read dialog_message_device_unavailable_scan from the dialog and check that the content is still a ScanFragment. This proves that the scanner stays on screen, but not that it is still useful. The header comment says that scanAgain lets the scanner accept another code, and the natural proof of this is a valid code that opens a vehicle after a refused one.

For the open map I start with BK1001 and follow it with EB2001. This order is deliberate. The file already knows where the e-bike's marker belongs, LatLng(48.1500, 17.1100), so I can check the second map's contents as well as its category. In the reverse order I would need a position for the bicycle, and I have no value for it in these lines. The second scan goes through the drawer, using AppHost.openDrawer and navigationScanButton. The map probably has a scan control of its own, but I would have to guess its name, so I prefer to correct the two descriptions to say that the drawer is used over an open map.

With the present bicycle case, BK1001 gives DetailFragment2 and "bicycle", and nothing follows. In the new case the same code gives the same two results first, and then EB2001 must give EbikeDetailUnlockFragment, "bicycle_electric" and a marker at 48.15, 17.11. If the app kept the first category, selectCategoryId would still be "bicycle" and the assertEquals would fail. Asserting the bicycle state before the second scan is important, because otherwise the case could pass without ever having had another category to leave.

For recovery I write a separate case and do not extend the existing error case. That one ends with a dialog about an unavailable vehicle, and its comments suggest that a ride is active by then, so a valid code there would mix two concerns. In the new case NOT-A-VEHICLE must first produce dialog_message_wrong_qr_scan, then scanAgain taps the positive button, and Scanner.show("EB2001") hands the next code to the scanner that is still open. The expected result is the e-bike sheet, the "bicycle_electric" category and the marker. A scanner that stayed on screen but ignored codes after an error would satisfy the present ScanFragment check, whereas here the wait for the sheet would never be met.

Timing needs some care. The sheet opens asynchronously, so each step waits with passing before selectCategoryId is read. I fetch googleMap(main) only after the e-bike sheet is up, because the second scan may bring a new map instance, and a reference taken before it could point to the bicycle map. The marker check also stays inside passing, as it does today, since markers may arrive after the sheet.

Three cases now need the e-bike's position, so I give it one name in the class and use that in the existing marker check too. The value is the same LatLng, so that check is as strict as before. No existing assertion is dropped or loosened, and the change stays within the tests. What I still have to confirm by running them is that the drawer can be opened while a detail sheet is showing, which is probably the case for a rider as well.

@@ -1,7 +1,8 @@
 /*
- * Scans codes from the dashboard, the drawer and the map's scanner and checks which category map
- * and detail sheet open. It then walks the scanner's error dialog through three cases: an unknown
- * code, the limit that applies while a ride is active, and a vehicle that is already taken.
+ * Scans codes from the dashboard and from the drawer, also while a category map is open, and
+ * checks which category map and detail sheet open. It then walks the scanner's error dialog
+ * through three cases: an unknown code, the limit that applies while a ride is active, and a
+ * vehicle that is already taken. A valid code after an unknown one must still open its vehicle.
  * scanError waits for the latest AlertDialog and reads its message. scanAgain taps that dialog's
  * positive button so the scanner accepts another code.
  */
@@ -25,9 +26,12 @@
 import quavebex.sk.smartcity.tap
 import stubs.device.Scanner
 
-/** A QR code scanned from the dashboard, the drawer or the map opens the vehicle's detail; what the scanner says when it can't. */
+/** A QR code scanned from the dashboard, the drawer or the drawer over an open map opens the vehicle's detail; what the scanner says when it can't. */
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
+    /** Where the e-bike with the code EB2001 stands. */
+    private val ebikePosition = LatLng(48.1500, 17.1100)
+
     /** The message of the scanner's error dialog, once it shows. */
     private fun scanError(): String {
         passing { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -47,7 +51,7 @@
         assertEquals("bicycle_electric", map(main).selectCategoryId)
         val map = googleMap(main)
         // The scanned e-bike's marker shows at its position on that category's map.
-        passing { shadow(map).markers.any { it.position == LatLng(48.1500, 17.1100) } }
+        passing { shadow(map).markers.any { it.position == ebikePosition } }
     }
 
     @Test
@@ -58,6 +62,24 @@
         scan(main, "BK1001")
         passing { sheet(main) is DetailFragment2 }
         assertEquals("bicycle", map(main).selectCategoryId)
+    }
+
+    @Test
+    fun aCodeScannedOverAnOpenMapSwitchesItsCategory() {
+        val main = start()
+        click((AppHost.content(main) as DashboardFragment).scanButton)
+        scan(main, "BK1001")
+        passing { sheet(main) is DetailFragment2 }
+        assertEquals("bicycle", map(main).selectCategoryId)
+
+        // The bicycle map and its sheet are open when the e-bike is scanned.
+        AppHost.openDrawer(main)
+        main.findViewById<Button>(R.id.navigationScanButton).tap()
+        scan(main, "EB2001")
+        passing { sheet(main) is EbikeDetailUnlockFragment }
+        assertEquals("bicycle_electric", map(main).selectCategoryId)
+        val map = googleMap(main)
+        passing { shadow(map).markers.any { it.position == ebikePosition } }
     }
 
     @Test
@@ -80,4 +102,19 @@
         // After the last error the scanner stays on screen.
         assertEquals(true, AppHost.content(main) is ScanFragment)
     }
+
+    @Test
+    fun aValidCodeAfterAWrongOneOpensTheVehicle() {
+        val main = start()
+        click((AppHost.content(main) as DashboardFragment).scanButton)
+        scan(main, "NOT-A-VEHICLE")
+        assertEquals(main.getString(R.string.dialog_message_wrong_qr_scan), scanError())
+        scanAgain()
+        // The scanner that refused the first code takes the next one.
+        Scanner.show("EB2001")
+        passing { sheet(main) is EbikeDetailUnlockFragment }
+        assertEquals("bicycle_electric", map(main).selectCategoryId)
+        val map = googleMap(main)
+        passing { shadow(map).markers.any { it.position == ebikePosition } }
+    }
 }
